Pressing Back in the troubleshooting guide always closes the whole guide, even when the user has followed links several pages into it. Someone halfway through the steps who wants to reread the previous page loses their place and has to start over.

Back should return to the previous page of the guide, and close it only when there is no earlier page to show. An empty placeholder page must not count as one. Back must never trap the user: if a step back does not hold and they soon press again on the same page, the guide should close.

The weakness sits in handleBackButton. It calls finishFragment and returns true without looking at anything else, so the web page inside the fragment has no say in what Back means. For a single page that is right. For a guide made of linked pages it throws away the whole visit because the user wanted to go back one page.

The cost is more than an extra tap. This screen is opened from places such as the live camera and doorbell stream views with a device id and a condition type, so closing it drops the user back there. Reopening it creates a new fragment, which probably fetches the address again and starts at the first page. A user on the third page who wants to check the second must walk the whole route again.

The web view already keeps the information I need. The platform WebView holds a back-forward list, and copyBackForwardList gives me the entries and the current position. Keeping my own list of visited addresses would duplicate that and would miss history entries that a page adds by script, so I want to read the platform's list at the moment Back is pressed.

Getting hold of the web view needs some thought, because it belongs to the inherited fragment. I don't want to guess at a field name there or widen the superclass for one screen. The fragment's own view tree is available through getView, and a short recursive search for a WebView works whatever layout the parent inflates. Searching on each press costs next to nothing, and it means I hold no reference that could outlive the view. If no web view turns up, or the view is already gone, the search gives null and Back closes the fragment as it does today.

Take a user who has opened three pages, so the history has entries 0, 1 and 2 and the current index is 2. Today the first Back closes the guide. With the new behaviour the first Back sees index 2, finds a real page at 1, steps to it and records 2 as the index it left. The next Back sees index 1 and steps to 0. The third sees index 0, finds nothing before it and calls finishFragment. A user who never leaves the first page is at index 0 from the start, so their single Back closes the guide just as before.

The first special case is a placeholder. A web view may hold about:blank before its first real page, and stepping back onto that would show an empty screen. With about:blank at 0 and the guide's first page at 1, a plain canGoBack check would say yes and leave the user staring at nothing. I therefore look at the entry just before the current one and treat about:blank as the end of the guide, so that press closes the fragment. I still ask canGoBack as well, because a step already under way can leave the committed index at 1 while there is nothing further back to go to.

The second special case matters more, because it could make Back useless. Some pages forward by script as soon as they load. If entry 0 does that and lands on entry 1, stepping back to 0 sends the user straight to 1 again, and Back would then appear to do nothing however often it is pressed. The present code can't trap anyone like this, since it always closes, so the new behaviour must not introduce it.

My answer is to remember the index from which the last step was taken and when it happened. If the next press finds the web view at that same index within two seconds, the step did not hold, and I close the guide. Suppose the user presses at index 1 when the elapsed clock reads 10000, is bounced back to 1, and presses again at 11200. The gap is 1200 milliseconds, below the 2000 limit, so the guide closes. If the second press comes at 12500 the gap is 2500 and it counts as a fresh attempt to step back.

I compare positions and not addresses because two history entries can share an address when a page changes its content by script. The position also handles rapid, legitimate presses well: going from 2 to 1 and pressing again at once finds index 1, which differs from the remembered 2, so it steps on. The time limit is there for the user who goes back, follows the same link forward and later presses Back again; without it that honest press would close the guide. The clock should be SystemClock.elapsedRealtime, since wall time can jump.

There is one consequence I accept. If the previous page is slow and the position has not moved yet, a second impatient press inside the two seconds closes the guide. That seems the right reading of the gesture, and it is exactly what a single press does today. Someone who follows a link again and presses Back within two seconds of the earlier step also closes it, which should be rare enough to live with.

The remembered index describes one web view's history, so it has to be forgotten when the fragment builds a new view. Resetting it in onCreateView does that, and the time needs no reset because it is only read when the index matches. The rule that the guide's address loads only once also starts to matter here: a second load would put another copy of the start page into the history and Back would walk through it. That deserves a remark beside onlyLoadUrlOnce, and the header comment should say what Back now does.

Nothing about the return value changes. handleBackButton still answers true in every case, because the press is consumed here whether it moves a page or closes the fragment. One thing still has to be checked: if a toolbar arrow is routed through the same method, it will step through pages too. That is probably acceptable.

Tests should pin down the closing cases as firmly as the stepping ones. With one page, Back finishes the fragment. With three, two presses move to index 1 and then 0, and the third finishes. With about:blank at 0 and a page at 1, the first press finishes. With the position unchanged after a step, a second press inside two seconds finishes and a later one steps again. Finally, a fragment whose view has no web view should still close on the first press.

@@ -2,15 +2,19 @@
  * Shows a troubleshooting web page for one device's trouble condition inside the shared web-view
  * fragment. newInstance stores the device id and condition type in the arguments, and onCreateView
  * copies them into fields. doRefresh queues a GetTroubleUrlRequest built from those fields until a
- * URL has loaded, and the matching response is handed to the inherited URL handler.
+ * URL has loaded, and the matching response is handed to the inherited URL handler. Back returns
+ * to the previous page of the guide and closes the fragment when there is no earlier page.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.feature.trouble.webservice.request.GetTroubleUrlRequest;
 import com.lorvirio.alarmmobile.android.feature.trouble.webservice.response.GetTroubleUrlResponse;
@@ -24,8 +28,21 @@
 public class TroubleshootWebViewFragment extends EmberWebViewFragment
 {
 
+    /** Address of the empty placeholder page a web view can hold before its first real page. */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /** How long after a step back another press on the same page counts as wanting to leave. */
+    private static final long BACK_RETRY_WINDOW_MS = 2000;
+
+    /** Means that no step back was taken yet; real positions in the page history start at 0. */
+    private static final int NO_HISTORY_INDEX = -1;
+
     private int mDeviceID;
     private int mTroubleConditionType;
+
+    /** Position in the page history that the last step back started from. */
+    private int mLastStepBackIndex = NO_HISTORY_INDEX;
+    private long mLastStepBackTime;
 
     /**
      * The values go into the arguments bundle rather than constructor fields because Android keeps
@@ -54,6 +71,8 @@
             mDeviceID = args.getInt("DEVICE_ID");
             mTroubleConditionType = args.getInt("TROUBLE_CONDITION_TYPE");
         }
+        // A new view brings a new page history, so a position in the old one means nothing.
+        mLastStepBackIndex = NO_HISTORY_INDEX;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -105,7 +124,8 @@
     public boolean onlyLoadUrlOnce()
     {
         // Tells the superclass to load the URL once, in line with the mUrlLoadedOnce checks in
-        // doRefresh and doHandleUpdate.
+        // doRefresh and doHandleUpdate. Back relies on this too: a second load would put another
+        // copy of the start page into the page history.
         return true;
     }
 
@@ -118,8 +138,74 @@
     @Override
     public boolean handleBackButton()
     {
-        // Back closes this fragment, and returning true marks the press as handled.
-        finishFragment();
-        return true;
+        // Back closes this fragment only when the guide has no earlier page to show. Returning true
+        // marks the press as handled in both cases.
+        if (!stepBackInGuide())
+        {
+            finishFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the guide to its previous page. Returns false if the guide should be closed instead.
+     */
+    private boolean stepBackInGuide()
+    {
+        final WebView webView = findGuideWebView(getView());
+        // canGoBack also covers a step that is still under way and already leads to the first page.
+        if (webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (!hasGuidePageBefore(history, currentIndex) || lastStepBackDidNotHold(currentIndex))
+        {
+            return false;
+        }
+
+        mLastStepBackIndex = currentIndex;
+        mLastStepBackTime = SystemClock.elapsedRealtime();
+        webView.goBack();
+        return true;
+    }
+
+    private static boolean hasGuidePageBefore(WebBackForwardList history, int index)
+    {
+        return index > 0 && !BLANK_PAGE_URL.equals(history.getItemAtIndex(index - 1).getUrl());
+    }
+
+    /**
+     * A page that forwards by script sends the user straight back to where they pressed Back. A
+     * second press soon after, at the same position, must close the guide or they could never leave.
+     */
+    private boolean lastStepBackDidNotHold(int currentIndex)
+    {
+        return currentIndex == mLastStepBackIndex
+                && SystemClock.elapsedRealtime() - mLastStepBackTime < BACK_RETRY_WINDOW_MS;
+    }
+
+    /** Returns the first web view in the given view tree, or null if there is none. */
+    private static WebView findGuideWebView(View view)
+    {
+        if (view instanceof WebView)
+        {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                final WebView webView = findGuideWebView(group.getChildAt(i));
+                if (webView != null)
+                {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 }
